In ambient mode the face shows only the ambient image and hides the scale, with no way to change that. Users should be able to choose, through a watch-face preference, to keep the scale visible over the ambient image. The default must stay as it is now.

Today onAmbientModeChanged hides bg, menu and scale when entering ambient mode and shows only bg1. The scale is hidden unconditionally. updateConfig handles "bg", "launcher_background", "watch_hands" and "interactive_options", and none of them touches ambient behaviour. So there is no way to keep the dial markings visible in ambient mode. Since scale is added as a child after bg1, it would be drawn on top of the ambient image if it stayed visible.

I will add a boolean preference, "ambient_scale", that defaults to false. updateConfig reads it into a field, and the ambient branch of onAmbientModeChanged uses that field for scale.setVisible instead of a hard-coded false. The interactive branch keeps showing the scale as before. I considered toggling scale visibility directly inside updateConfig, but that would duplicate the ambient logic. Instead I record the current mode in a field and re-run onAmbientModeChanged with it, so one method stays the single place that decides visibility. The ambient branch still hides bg and menu. Because the scale is not part of the menu, the scale never becomes a touch target in ambient mode.

Edge cases: the preference can change while the watch is already in ambient mode. Re-applying immediately covers that. The recorded mode starts as false, so a change that arrives before any mode callback simply re-applies the interactive state, which is already in place. The preference is only read when its key changes, like the other keys in updateConfig. Whether the scene feeds every key at start-up probably still has to be checked, but with the default false the face behaves exactly as today when nothing is set. The comment above the visibility switch has to change, because the ambient sprite no longer mirrors the scale exactly.

A test should pin down the following. With ambient_scale unset, entering ambient mode gives scale hidden and bg1 shown, the same as today. With ambient_scale true, entering ambient mode gives scale visible, bg1 visible, and bg and menu hidden. Setting ambient_scale to true while already in ambient mode shows the scale at once. Leaving ambient mode shows the scale regardless of the setting.

@@ -35,6 +35,10 @@
      * when interactive_options changes.
      */
     private String targetId;
+    /** Whether the scale stays visible over the ambient image; set from ambient_scale. */
+    private boolean showScaleInAmbient;
+    /** Last mode passed to onAmbientModeChanged, used to reapply visibility on a config change. */
+    private boolean inAmbientMode;
 
     public static Background node() {
         return new Background();
@@ -74,11 +78,13 @@
     }
 
     public void onAmbientModeChanged(boolean inAmbientMode) {
-        // The ambient sprite is visible exactly when the background, menu and scale are hidden.
+        this.inAmbientMode = inAmbientMode;
+        // The ambient sprite is visible exactly when the background and menu are hidden; the scale
+        // stays visible in ambient mode only when ambient_scale is enabled.
         if (inAmbientMode) {
             bg.setVisible(false);
             menu.setVisible(false);
-            scale.setVisible(false);
+            scale.setVisible(showScaleInAmbient);
             bg1.setVisible(true);
         } else {
             bg.setVisible(true);
@@ -115,6 +121,10 @@
         } else if (key.equals("interactive_options")) {
             // Falls back to "system.null" when the preference holds no value.
             targetId = sp.getString("interactive_options", "system.null");
+        } else if (key.equals("ambient_scale")) {
+            showScaleInAmbient = sp.getBoolean("ambient_scale", false);
+            // Reapply at once so the change shows without waiting for the next mode switch.
+            onAmbientModeChanged(inAmbientMode);
         }
     }
 }
